The account and security screen shows a bound phone number only in masked form, for example 123****8901, and offers no way to see the rest. Someone with two similar numbers cannot tell which one is bound before deciding to change it. Let the user long-press the phone row to show the full number, and long-press again to mask it. The number must start masked, and be masked again when the screen is left or the account's user data changes. An ordinary tap, and the row without a bound number, should behave as they do today.

When a session exists and the stored phone is longer than 8 characters, initView always writes the number to tvPhoneNumber through replaceRange(3, 7, "****"). Nothing there makes the replacement conditional, so four digits are permanently hidden on the one screen that is about the binding. The button beside this flow offers to change the number, and a user whose two numbers differ only in those middle digits gets no help in deciding whether a change is needed.

The gesture needs some care. A tap on layoutPhone already has a meaning: according to the comment on its handler, it leads to login, to the change flow or to the bind flow. Taking the tap over for revealing would break that, so I want a long press. I also want it on layoutPhone and not on tvPhoneNumber. A view that is long-clickable consumes the touch, so if the text view sits inside the row, which it probably does, a listener on it would swallow ordinary taps on the digits and they would stop reaching the row.

The state is one private boolean, phoneRevealed, false by default. I prefer that to writing the full number straight into the text view from the gesture handler, because initView runs again on every user change and would then disagree with the handler about what is on screen. With the flag, initView stays the only place that decides the text, and the handler just flips the flag and calls it. That branch also sets group visibility, but for a bound number it sets the same values again, so calling it twice is harmless.

The long press must only act when there is a number to reveal. I use the same condition that initView uses for the masked text: a session token and a phone of more than 8 characters. When it holds, the listener returns true, so the release is not also treated as a tap and the change flow does not open. When it does not hold, it returns false, and Android then delivers the normal click on release, which is what a long hold on that row leads to now.

Taking 12345678901 with a session, the present lines give 123****8901 whatever the user does. Under the new lines the first display is still 123****8901, one long press gives 12345678901, and a second gives 123****8901 again. With 12345678, which is exactly 8 characters, the length check fails both before and after, so the masked text is never built, the flag never changes, and a hold followed by a release still ends in the ordinary click.

The revealed state should be brief. In onStop I clear the flag and redraw if it was set, so coming back from the login page or from another app finds the number masked. The user observer clears it too, before it calls initView: a new user value may carry a different number, and the request to reveal was made for the old one. The cost is that a refresh with the same number also masks it, which is a small annoyance and the safer default. Recreating the activity starts from false without any saved state.

Some comments have to move with this. The class comment says that the remaining overrides only wrap the base calls with instrumentation, which stops being true of onStop. The remark in initView about how 12345678901 is shown needs its condition, and the one above the observer should mention the return to the masked form. Outside the class nothing changes: PersonalModule binds the route to the class and PersonalLogoutTest starts it by class, and a private field affects neither.

A test should pin down the toggle in both directions for an 11-digit number, and that a long press does not open the change flow while a tap still does. It should also check that stopping the activity and emitting a user value each bring the mask back, and that a logged-out row or an 8-character phone leaves the long press unhandled.

@@ -4,8 +4,9 @@
  * token exists, and whether the stored phone is longer than 8 characters. The click handlers use
  * the same two checks, so the phone row always leads where the visible group suggests.
  * subscribeEvent re-runs initView when the repository's user value changes and finishes the
- * activity when loginFlag emits. The other overrides only wrap the base calls with NBS
- * instrumentation hooks.
+ * activity when loginFlag emits. A long press on the phone row switches the bound number between
+ * its masked and full form; onStop and every user change bring the mask back. Apart from that,
+ * the other overrides only wrap the base calls with NBS instrumentation hooks.
  */
 package com.dz.business.personal.ui.page
 
@@ -34,6 +35,10 @@
 @NBSInstrumented
 class AccountSecurityActivity :
     BaseActivity<PersonalAccountSecurityActivityBinding, AccountSecurityVM>() {
+
+    // True while the bound number is shown in full. Only initView turns it into text, so whoever
+    // changes it has to call initView afterwards.
+    private var phoneRevealed = false
 
     override fun initData() {
         // Phone info for one-key login is requested only when no session token exists; a logged-in
@@ -74,6 +79,17 @@
         setClickListener(mViewBinding.btnChangePhoneNumber) {
             bindPhone("\u66f4\u6362\u624b\u673a\u53f7")
         }
+        // Shows or masks the bound number. The listener sits on the row, not on the number, so
+        // that taps on the digits still reach the row's click handler. Without a bound number the
+        // press is left unhandled and ends as an ordinary click.
+        mViewBinding.layoutPhone.setOnLongClickListener {
+            val hasBoundPhone = AppInfoUtils.hasSessionToken() && BaseKv.phone.length > 8
+            if (hasBoundPhone) {
+                phoneRevealed = !phoneRevealed
+                initView()
+            }
+            hasBoundPhone
+        }
         // Mirrors initView: with no token it goes to login; with a stored phone over 8 characters
         // it uses the btnChangePhoneNumber title; otherwise it uses the tvGotoBindPhone title.
         setClickListener(mViewBinding.layoutPhone) {
@@ -99,10 +115,14 @@
             mViewBinding.groupNonLogin.setVisibility(View.GONE)
             val baseKv = BaseKv
             // The length check keeps replaceRange in bounds, since indices 3 to 6 are masked:
-            // 12345678901 is shown as 123****8901.
+            // 12345678901 is shown as 123****8901, unless the user has asked for the full number.
             if (baseKv.phone.length > 8) {
                 mViewBinding.tvPhoneNumber.setText(
-                    baseKv.phone.replaceRange(3, 7, "****")
+                    if (phoneRevealed) {
+                        baseKv.phone
+                    } else {
+                        baseKv.phone.replaceRange(3, 7, "****")
+                    }
                 )
                 mViewBinding.groupLoginHasBind.setVisibility(View.VISIBLE)
                 mViewBinding.groupLoginNoBind.setVisibility(View.GONE)
@@ -115,9 +135,10 @@
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
-        // Re-runs initView on each user change, so the visible group and the masked number follow
-        // logins or bindings made on other screens.
+        // Re-runs initView on each user change, so the visible group and the number follow logins
+        // or bindings made on other screens. The number may be a new one, so it starts masked.
         AccountRepository.getInstance().user.observeForeverNamed(uiId) {
+            phoneRevealed = false
             initView()
         }
         AccountRepository.getInstance().loginFlag.observe(lifecycleOwner) {
@@ -155,6 +176,11 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // A revealed number is masked again before the user comes back to this screen.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            initView()
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
